The rules tests pin each rule with one example only, and so they miss the next case a real lesson meets. Nobody checks that a link already in the wanted audio form is left alone, or that a round trip returns to the start. ASCII-only phonetics and a second escape are untested, and so are case ranges at the string's edges. Views laid out at zero size, a second task on the same arithmetic view, two strokes stored from the same reused lists, and a pen buffer refilling after it is emptied are also uncovered. Each rule should get these neighbouring cases, so that a regression in any of them shows up here.

This class guards the small rules that the larger jobs rest on: rewriting word audio links, escaping phonetics for transport, case and entity helpers, stored strokes, pen payload buffers and a few custom views. Every test states one rule in its comments and then checks it with a single example. That keeps the file readable. But a rule that depends on where an index falls, or on state left over from an earlier call, can break in the cases next to the one example while the example still passes.

I am not changing any existing assertion. Each rule keeps its current checks. The new cases sit next to them, mostly as sibling test methods, so that a failure names the exact neighbouring case. The one exception is the pen buffer. There the useful next step depends on state that the running test has already built, so I extend that test in place after its refreshData(0) check.

For the audio links, the existing test shows that "http://h/media/en-GB/apple.mp3" with both flags true becomes "http://h/media/en-US/apple_l.mp3", and that the en-US _l link with both flags false becomes the plain en-GB one. What it does not show is that the rewrite is stable. A link already in the form that both flags ask for should come back unchanged. A naive rewrite could instead append a second _l and produce "apple_l_l.mp3", or swap the locale back. So I pass the en-US _l link with true, true and expect it back exactly. I pass the en-GB link with false, false and expect it back too. Finally I feed the true, true result into false, false and expect the starting en-GB link, which pins the round trip.

For phonetics, the comment already says that only non-ASCII characters become six-character escapes with lowercase hex. The example "ˈæpl" gives "\\u02c8\\u00e6pl". Two things follow from that rule but are not checked. First, a purely ASCII string such as "apple" must come through identical. Second, an escape that is not at the start of the string must decode on its own. I use "ʃiːp": ʃ is U+0283 and ː is U+02D0, so the expected result is "\\u0283i\\u02d0p". The "d0" in it also exercises the lowercase-hex rule on a letter digit. The escapes sit at positions 0 to 6 and 7 to 13, with "i" at 6 and "p" at 13. Utils.unicodeTotring on each of those substrings should return "ʃ" and "ː", the same way the existing test decodes "æ" from positions 6 to 12.

For case ranges, the existing example exercises an end index equal to the length: toUpperCase("abab", 2, 4) gives "abAB". The opposite edge is a range starting at 0, so toUpperCase("abab", 0, 1) should give "Abab". A range strictly inside the string, toLowerCase("ABC", 1, 2), should give "AbC". That confirms the end is exclusive from the other side and that the character before the start is not touched. Letters already in the wanted case, toUpperCase("ABAB", 0, 4), must stay "ABAB".

For firstLetterToUpperCase, the test only covers a string that starts with a non-letter. I add "apple pie" expecting "Apple pie", which checks that the rest of the string, including the space, is kept. I also add "Apple", which must stay "Apple".

For entities, the one-pass rule is tested only on "&amp;quot;". Two more cases belong with it. The first is text around an entity: "a &amp; b" should give "a & b". The second is the same rule applied to "&amp;amp;", which after one pass is "&amp;" and must not collapse further to "&". If the decoder loops until nothing changes, this second case fails where the quot case might not.

For the views, the existing test lays each one out at 20x20 after building it with the one-argument constructor. The name of that test says "laid out small". The smallest layout a parent can actually hand out, though, is zero width and zero height. That happens when a view is hidden behind a collapsed container, or is drawn before measuring settles. Any size worked out from the bounds then comes to zero. Depending on how each view draws, that can lead to a division or a negative value. So the new test lays out MyCircleView, VoiceBallView and VoiceLineView with layout(0, 0, 0, 0) and draws each one onto the same 40x40 bitmap canvas. It runs under the native graphics mode as the existing test does, so the drawing really happens.

ArithmeticView is reused between questions. The existing assertion shows that setting a task with stem "3×4" puts "3×4   = " into tv_stem. It does not show what happens on the second call. If the view appended instead of replacing, the text would become "3×4   = 10-7   = ". I set a first task with "3×4" and "12", then a second with "10-7" and "3", and expect exactly "10-7   = ".

For stored strokes, the existing test shows that one trail survives its caller clearing the lists and changing the rect. The realistic writer does more than clear. It clears, refills the same list objects for the next stroke, and stores that stroke as well. If the constructor copied lazily, or shared a backing list with the first trail, the first trail would then show the second stroke's points.

So the new test builds the first trail from xs = [1, 2, 3], ps = [5, 5, 5] and rect {1, 1, 3, 3}. It then clears xs and ps, adds 7f and 9, and sets rect[0] to 7 before building the second trail from the same objects. The first trail must still report exactly [1.0, 2.0, 3.0], [5, 5, 5] and {1, 1, 3, 3}. The second must report [7.0], [9] and {7, 1, 3, 3}. Comparing with Arrays.asList also checks order and values, not only the size that the existing test checks.

For the pen buffers, the current test sends part 2 and part 3 and checks that each lands in its own 11-byte buffer. It then checks that refreshData(0) empties only the first. It stops there, yet emptying matters only because the buffer is reused. I extend the test after the refresh checks. I set x on the reused point to 4 and send another message with what 2. I then poll for the first buffer to become non-empty, at most 100 times and 10 ms apart, with the same pattern the test already uses for the second buffer.

After that poll the first buffer must hold 11 bytes with byte 0 equal to 4, not 99 and not 2. This shows that it was refilled from the new message and was not left holding stale data. The second buffer must still hold 11 bytes with byte 0 equal to 3, because a part-2 message must not touch it. The interrupt and join checks that follow stay as they are.

No imports are needed. ArrayList, Arrays, List, assertArrayEquals and assertEquals are already imported, and every project method I call is one the file already calls in the same way. The new tests add about a hundred lines spread over six spots, one next to each existing rule.

@@ -53,6 +53,20 @@
     }
 
     @Test
+    public void wordAudioAlreadyInTheWantedFormStaysPut() {
+        String us = "http://h/media/en-US/apple_l.mp3";
+        // A link that already has the form both flags ask for comes back as it went in, with no
+        // second suffix added.
+        assertEquals(us, StringUtils.getModifyAudioLink(RuntimeEnvironment.getApplication(), us, true, true));
+        // The same holds for the plain en-GB link with both flags false.
+        String gb = "http://h/media/en-GB/apple.mp3";
+        assertEquals(gb, StringUtils.getModifyAudioLink(RuntimeEnvironment.getApplication(), gb, false, false));
+        // Going there and back again lands on the starting link.
+        String there = StringUtils.getModifyAudioLink(RuntimeEnvironment.getApplication(), gb, true, true);
+        assertEquals(gb, StringUtils.getModifyAudioLink(RuntimeEnvironment.getApplication(), there, false, false));
+    }
+
+    @Test
     public void phoneticsTravelAsEscapesAndComeBack() {
         // Only non-ASCII characters become six-character escapes with lowercase hex; p and l pass
         // through unchanged.
@@ -61,6 +75,18 @@
         assertEquals("æ", Utils.unicodeTotring(sent.substring(6, 12)));
         // Null input returns null instead of throwing.
         assertNull(UTF2GBK.utf8ToUnicode(null));
+    }
+
+    @Test
+    public void plainTextAndEveryEscapeSurviveTheTrip() {
+        // A string with no non-ASCII characters is sent exactly as it is.
+        assertEquals("apple", UTF2GBK.utf8ToUnicode("apple"));
+        // Escapes can sit between plain characters, and hex letters stay lowercase.
+        String sent = UTF2GBK.utf8ToUnicode("ʃiːp");
+        assertEquals("\\u0283i\\u02d0p", sent);
+        // Each escape decodes back to its own character wherever it sits.
+        assertEquals("ʃ", Utils.unicodeTotring(sent.substring(0, 6)));
+        assertEquals("ː", Utils.unicodeTotring(sent.substring(7, 13)));
     }
 
     @Test
@@ -76,6 +102,22 @@
     }
 
     @Test
+    public void caseRangesAtTheEdgesAndTextAroundEntities() {
+        // A range that starts at 0 changes only the first character.
+        assertEquals("Abab", StringUtils.toUpperCase("abab", 0, 1));
+        // A range in the middle leaves the characters on both sides alone.
+        assertEquals("AbC", StringUtils.toLowerCase("ABC", 1, 2));
+        // Letters already in the wanted case stay as they are.
+        assertEquals("ABAB", StringUtils.toUpperCase("ABAB", 0, 4));
+        // A leading letter is raised and the rest of the string, spaces included, is kept.
+        assertEquals("Apple pie", StringUtils.firstLetterToUpperCase("apple pie"));
+        assertEquals("Apple", StringUtils.firstLetterToUpperCase("Apple"));
+        // Text around an entity is kept, and each entity is decoded once only.
+        assertEquals("a & b", StringUtils.htmlEscapeCharsToString("a &amp; b"));
+        assertEquals("&amp;", StringUtils.htmlEscapeCharsToString("&amp;amp;"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void viewsMadeInCodeOrLaidOutSmallStillDraw() {
         Context context = RuntimeEnvironment.getApplication();
@@ -93,6 +135,29 @@
         arithmetic.setQuestionTask(task);
         // Setting the task puts the stem into tv_stem followed by three spaces and "= ".
         assertEquals("3×4   = ", ((TextView) arithmetic.findViewById(R.id.tv_stem)).getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void viewsLaidOutEmptyStillDrawAndANewTaskReplacesTheStem() {
+        Context context = RuntimeEnvironment.getApplication();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        // A parent may hand out zero width and height; drawing must still not throw.
+        for (View view : new View[]{new MyCircleView(context), new VoiceBallView(context), new VoiceLineView(context)}) {
+            view.layout(0, 0, 0, 0);
+            view.draw(canvas);
+        }
+        ArithmeticView arithmetic = new ArithmeticView(context);
+        QuestionTask first = new QuestionTask();
+        first.setStem("3×4");
+        first.setAnswer("12");
+        arithmetic.setQuestionTask(first);
+        QuestionTask second = new QuestionTask();
+        second.setStem("10-7");
+        second.setAnswer("3");
+        arithmetic.setQuestionTask(second);
+        // The second task replaces the first stem instead of adding to it.
+        assertEquals("10-7   = ", ((TextView) arithmetic.findViewById(R.id.tv_stem)).getText().toString());
     }
 
     @Test
@@ -114,6 +179,28 @@
     }
 
     @Test
+    public void storedStrokesBuiltFromTheSameListsStayApart() {
+        List<Float> xs = new ArrayList<>(Arrays.asList(1f, 2f, 3f));
+        List<Integer> ps = new ArrayList<>(Arrays.asList(5, 5, 5));
+        float[] rect = {1, 1, 3, 3};
+        LianziFollowAIStateTrail first = new LianziFollowAIStateTrail(xs, xs, xs, ps, ps, rect);
+        // The writer clears its lists, refills them for the next stroke and stores that one too.
+        xs.clear();
+        ps.clear();
+        xs.add(7f);
+        ps.add(9);
+        rect[0] = 7;
+        LianziFollowAIStateTrail second = new LianziFollowAIStateTrail(xs, xs, xs, ps, ps, rect);
+        // Each trail shows its own points in order, and the first is not touched by the second.
+        assertEquals(Arrays.asList(1f, 2f, 3f), first.getxList());
+        assertEquals(Arrays.asList(5, 5, 5), first.getpList());
+        assertArrayEquals(new float[]{1, 1, 3, 3}, first.getmRect(), 0);
+        assertEquals(Arrays.asList(7f), second.getxList());
+        assertEquals(Arrays.asList(9), second.getpList());
+        assertArrayEquals(new float[]{7, 1, 3, 3}, second.getmRect(), 0);
+    }
+
+    @Test
     public void penPayloadsKeepEachPartAndEveryPointAsItWasSent() throws Exception {
         // The cast to RouteInfo selects that constructor overload when passing null.
         DataThread thread = new DataThread(RuntimeEnvironment.getApplication(), (RouteInfo) null);
@@ -144,6 +231,17 @@
         thread.refreshData(0);
         assertEquals(0, thread.getPostDataOne().length);
         assertEquals(11, thread.getPostDataTwo().length);
+        // After emptying, the first buffer fills again from the next part-2 message, and the
+        // second buffer is not touched by it.
+        reused.setX(4);
+        thread.getHander().obtainMessage(2, reused).sendToTarget();
+        for (int i = 0; i < 100 && thread.getPostDataOne().length == 0; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(11, thread.getPostDataOne().length);
+        assertEquals(4, thread.getPostDataOne()[0]);
+        assertEquals(11, thread.getPostDataTwo().length);
+        assertEquals(3, thread.getPostDataTwo()[0]);
         // Interrupting must end the thread within the one-second join.
         thread.interrupt();
         thread.join(1000);
